A unit's title row in the sectioned room list can only carry a plain title, so a user has to add up every room cell to see how much equipment the unit holds and how much is under repair. Let a title row be made straight from a unit, showing the unit name, a space, then unit-wide counts written the way room cells write theirs, including the vacant wording. The counts must agree with the cells beneath. A unit without rooms shows only its name. Room cell texts and rows made from a given title stay as they are.

The sectioned list has two kinds of row. A content row wraps one `EquipmentRoomListBean`, which knows how to describe itself through `getShowContent`. A header row is built from a boolean and a string, and that string goes to `SectionEntity` untouched. So the rooms have a summary of their state and the unit above them has none, although the unit object already holds the list of its rooms through `setEquipmentRoomList`.

The list building code in the view model makes each header with `new MyRoomListBean(true, resq.getUnitName())`, so today a title is the bare unit name. Take a unit named "3单元" with three rooms: five pieces of equipment with two repairs, four pieces with none, and an empty room. The cells read "2/5", "4" and "空置", while the title reads "3单元". Under the new lines a title made from the unit reads "3单元 2/9", and the three cells read exactly what they read before.

The rule for turning two counts into text lives entirely inside `getShowContent`: zero equipment gives the vacant word, a strictly positive repair count gives repairs over total, and anything else gives the bare total. The unit title needs the same three cases. Writing them out a second time would let the two texts drift apart, so I move the rule into one private static method, `formatCountContent`, on the outer class. The room calls it with its own two fields and the unit calls it with sums. A static nested class may call a private static method of its enclosing class directly, so nothing needs to become public for this.

The order of the tests matters and I keep it. Zero equipment is checked first, so a room with no equipment and a stray repair count of one still reads "空置". The comparison for repairs stays strictly greater than zero, so a room with five pieces and a repair count of minus one still reads "5". The string is put together with `TextUtils.concat` and `toString` as before, and the bare total is still the number joined to an empty string.

Those two rules create a trap for the sum. If I simply add up `repairsEquipmentCount`, the vacant room with a stray repair of one pushes the example title to "3/9", while the cells below show only two repairs. A negative count is just as bad, because it cancels a real repair in another room. The title has to be the sum of what the cells show, not of the raw fields. I therefore give the room a small private method, `countedRepairs`, which returns zero for a vacant room and otherwise the repair count with negatives raised to zero. The outer class can call it although it is private, and it sits in the room bean beside the fields it reads.

The unit itself gets `getHeaderContent`. It walks the rooms once, adding up equipment and counted repairs, and hands both sums to the shared formatter. I compute it on each call and do not store it, because `setEquipmentRoomList` can replace the list at any time and a stored text could then be stale. A unit's rooms are probably few, and the text is needed only when the header row is built, so one pass over them costs little.

A unit with no room list, or with an empty one, needs its own answer. Sums of zero would run into the vacant case and the title would claim the unit is vacant, when all we know is that no rooms came with it. In that case the method returns `unitName` alone, which is what the title shows today. A unit whose rooms all exist but hold nothing is different: there the vacant word is true, and "3单元 空置" is the right title.

The unit name may also be missing. Joining a null name into the text risks a title that starts with the word "null", and an empty name would leave a leading space. When the name is null or empty and there are rooms, the method returns the counts alone. When there are no rooms either, it returns the name as it stands, so the title is no worse than one built from that same name.

For the row, I add a constructor on `MyRoomListBean` that takes the unit and passes `true` and the unit's header text to the same super constructor the title form uses. The other route would be to alter the existing boolean and string constructor, but it receives only a string and has no counts to work with. Changing what `getUnitName` returns would reach the title without touching the caller, yet it would corrupt a plain data getter that other code may read as a name. A separate constructor leaves both alone.

The new constructor is a second one with a single parameter, so I check it for ambiguity. `EquipmentRommResq` and `EquipmentRoomListBean` are unrelated types, and the existing call passes a variable declared as the room bean, so it still resolves to the content constructor. Only a literal `null` argument would be ambiguous, and that would make no sensible row anyway. The comment on the class speaks of both constructors and one header form, so it has to be reworded to cover three.

Nothing on screen changes until the code that builds the list makes its headers from the unit. That is a one-line switch in the view model and belongs there. It still has to be checked that the header layout has room for the longer text. Until then, the headers built from a title string keep showing exactly that string.

Tests should pin the example unit at "3单元 2/9", and the same unit with a stray repair of one on the empty room at the same text. They should cover rooms that are all empty, a null and an empty room list, and a missing name. A room with a negative repair count next to a room with two repairs must still give two in the title. For the cells, "空置", "2/5" and "5" should be held fixed, since their rule has moved. `TextUtils` is an Android class, so these tests need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit and its machine rooms. MyRoomListBean wraps rows for a sectioned list, either
  * as a title header or as a content row holding an EquipmentRoomListBean. Each room row formats
- * its own cell text from its equipment and repair counts via getShowContent.
+ * its own cell text from its equipment and repair counts via getShowContent, and a unit sums its
+ * rooms into a title text of the same form via getHeaderContent.
  */
 package google.architecture.coremodel.model.device;
 
@@ -54,8 +55,49 @@
     }
 
     /**
-     * Both constructors pass their arguments straight to SectionEntity. One builds a header row from a
-     * title, the other builds a content row wrapping an EquipmentRoomListBean.
+     * Title text for this unit: its name, a space, then the counts of all its rooms in the same
+     * form as a room cell, e.g. "3单元 2/9" or "3单元 空置". Without rooms it is the name alone,
+     * and without a name it is the counts alone.
+     */
+    public String getHeaderContent() {
+        // No rooms is not the same as vacant rooms, so nothing is claimed about the counts here.
+        if (equipmentRoomList == null || equipmentRoomList.isEmpty()) {
+            return unitName;
+        }
+        int equipmentTotal = 0;
+        int repairsTotal = 0;
+        for (EquipmentRoomListBean room : equipmentRoomList) {
+            equipmentTotal += room.getEquipmentCount();
+            repairsTotal += room.countedRepairs();
+        }
+        String content = formatCountContent(equipmentTotal, repairsTotal);
+        if (TextUtils.isEmpty(unitName)) {
+            return content;
+        }
+        return TextUtils.concat(unitName, " ", content).toString();
+    }
+
+    /**
+     * The one rule for showing counts, shared by room cells and unit titles.
+     */
+    private static String formatCountContent(int equipmentCount, int repairsEquipmentCount) {
+        // Checked before the repair count, so zero equipment reads as vacant even if
+        // repairsEquipmentCount is above zero.
+        if (equipmentCount == 0) {
+            return "空置";
+        }
+        // Only a strictly positive count takes this branch; zero or negative repairs fall through
+        // to the bare total. TextUtils.concat returns a CharSequence, hence the toString.
+        if (repairsEquipmentCount > 0) {
+            return TextUtils.concat(repairsEquipmentCount + "", "/", equipmentCount + "").toString();
+        }
+        return equipmentCount + "";
+    }
+
+    /**
+     * A header row is built either from a given title, which is passed straight to SectionEntity, or
+     * from a unit, whose getHeaderContent becomes the title. A content row wraps an
+     * EquipmentRoomListBean.
      */
     public static class MyRoomListBean extends SectionEntity<EquipmentRoomListBean> {
 
@@ -72,6 +114,13 @@
         public MyRoomListBean(EquipmentRoomListBean entity) {
             super(entity);
         }
+
+        /**
+         * 由单元生成大标题,标题带该单元的设备数量汇总
+         */
+        public MyRoomListBean(EquipmentRommResq unit) {
+            super(true, unit.getHeaderContent());
+        }
     }
 
     public static class EquipmentRoomListBean {
@@ -87,18 +136,7 @@
          * 5 gives "5".
          */
         public String getShowContent() {
-            // Checked before the repair count, so a room with zero equipment reads as vacant even
-            // if repairsEquipmentCount is above zero.
-            if (equipmentCount == 0) {
-                return "空置";
-            } else {
-                // Only a strictly positive count takes this branch; zero or negative repairs fall
-                // through to the bare total. TextUtils.concat returns a CharSequence, hence the
-                // toString.
-                if (repairsEquipmentCount > 0)
-                    return TextUtils.concat(repairsEquipmentCount + "", "/", equipmentCount + "").toString();
-                else return equipmentCount + "";
-            }
+            return formatCountContent(equipmentCount, repairsEquipmentCount);
         }
 
         public int getEquipmentCount() {
@@ -132,5 +170,13 @@
         public void setRepairsEquipmentCount(int repairsEquipmentCount) {
             this.repairsEquipmentCount = repairsEquipmentCount;
         }
+
+        /**
+         * Repairs this room adds to its unit's total: only those its own cell shows, so none for a
+         * vacant room or a negative count.
+         */
+        private int countedRepairs() {
+            return equipmentCount == 0 ? 0 : Math.max(repairsEquipmentCount, 0);
+        }
     }
 }
